The explanation row and the confirm/cancel footer of the dialog are spelled out in full in three places: in createDialog, in createContentView, and in the small private builders meant for exactly those rows. A change to a text, colour, size or padding in one place silently misses the others, so a corrected builder has no effect on the dialog that users see. Each of the two rows should be described once, and every view tree that contains it should use that description. The dialog must look and behave exactly as it does today, and callers must notice nothing.

createDialog assembles a vertical stack in contentParent. After the title bar and a divider it writes out the explanation row by hand, adds another divider, then writes out the whole footer: a placeholder view, two buttons, their rules, margins, colours, backgrounds and listeners. createContentView does the same again, statement for statement, with only the comments missing.

Builders for both rows already exist. createTerminateInfo is documented as producing the explanation row with the same sizes and padding as createDialog, and createButtonBar as producing the footer laid out exactly as in createDialog. Neither method that needs those rows calls them at these points. The promise of sameness therefore rests on someone copying every adjustment by hand, and nothing in the code enforces it.

The concrete failure is easy to picture. Suppose the explanation needs more room and a maintainer raises the row height in createTerminateInfo from 82 to 102 dp. Under the present lines createDialog still passes 82 to dpToPx for its own row, so the dialog on screen does not move at all. With createDialog calling the builder, the same one-number change reaches the dialog, and createContentView follows as well.

The footer behaves the same way. Today a new confirm text colour in createButtonBar leaves createDialog parsing its own "#9a9a9a", and createContentView its own copy too. Once both call createButtonBar, one value decides all of them. For an untouched set of values the output is the same before and after: a row 82 dp high with 20 dp of padding on the left, top and right, and a footer with 10, 30, 10 and 20 dp around the 44 dp buttons.

So I let both methods add createTerminateInfo(context), a divider, and createButtonBar(context) to contentParent. Inventing fresh helpers would make little sense when two with the right shape are already there; they only need to become the real source instead of a parallel one.

The other route the code suggests is for createDialog to call createContentView and take the entire tree from it. That would fold in the title bar too, but it would not by itself settle the rows, because createContentView spells them out as well and would still compete with the two builders. I prefer to start at the bottom, where the pieces already have a name. Joining the trees stays possible later and becomes simpler, since less remains in each. The title bar is not part of this task.

Order matters slightly. The present code attaches the second divider, calls IxlavikCache.get().getCurrentActivity() and discards the result, and only then creates the footer views. I do not know whether that call has a side effect, so I want it to run at the same point. createButtonBar opens with the very same call, and it is evaluated after the divider has been attached, so the sequence holds and the call still happens once per tree.

The listeners need the right receiver. The confirm button gets new SignClickListener(this, context) and the cancel button new CloseClickListener(this). createButtonBar is an instance method, so this is the same FastUnsignDialog when createDialog or createContentView calls it, and context is passed straight through. createTerminateInfo is static, which is fine because the explanation row needs no instance.

Both builders read the static resourceManager. createDialog assigns it at the very top, so it is in place long before either builder runs. The comment there speaks only of getString and createStateDrawable calls below it, and from now on some of those reads happen inside the builders. I reword it so that nobody moves the assignment down thinking only the title bar depends on it. createContentView already used the same field directly for these rows, so its precondition does not change.

Layout parameters survive the move. The explanation row sets its own LayoutParams before it is returned, just as the inline version sets them before addView. The footer is attached to contentParent without explicit parameters in both forms, so the parent supplies its defaults either way. I still have to compare the middle of createButtonBar and createTerminateInfo value by value with the inline text, because the whole argument stands on them being equal.

The comments in createDialog carry knowledge worth keeping: the shared anchor, the pressed image, the reason for the paddings. They belong with the code they explain, so they go into the builders. I leave out one claim, that the button pair spans 320 dp. It adds 145, 15, 15 and 145 but ignores the 10 dp of side padding on the bar, so it is probably not what the layout yields in a dialog 320 dp wide. The 15 dp gaps on either side of the placeholder are stated plainly instead.

The builder descriptions also have to change, since "the same as in createDialog" stops meaning anything once createDialog has no version of its own. They should say who uses them, and that resourceManager must be set.

For callers nothing moves. AdClickListener runs FastUnsignDialog.getInstance().createDialog(context).show(), and that chain compiles and returns a Dialog as before. No signature changes, and the builders stay private.

A test on a device or emulator should pin down the structure, not the source. The content view of the built dialog should have five children: title bar, divider, explanation row, divider, footer. The footer should hold three children, with the placeholder first, then confirm, then cancel. At a density of 2, where dpToPx probably doubles its argument, the footer padding should read 20, 60, 20 and 40 pixels and the explanation row's requested height 164. Those numbers should be identical before and after, which makes the test worth writing first.

@@ -94,8 +94,8 @@
 	 * it; the caller decides when to call show.
 	 */
 	public Dialog createDialog(final Context context) {
-		// The manager must be set first, because every getString and createStateDrawable call
-		// below reads the static field.
+		// The manager must be set first, because the getString and createStateDrawable calls below
+		// read the static field, and so do createTerminateInfo and createButtonBar.
 		resourceManager = new ResourceManager(context);
 
 		// Both paths are registered and committed before the first string or image lookup below.
@@ -167,74 +167,9 @@
 		contentParent.addView(titleBar);
 		contentParent.addView(createDivider(context));
 
-		RelativeLayout alipayInfoBar = new RelativeLayout(context);
-		TextView alipayInfo = new TextView(context);
-		alipayInfo.setText(resourceManager.getString("alipay_agreenment_terminate_info"));
-		LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				DensityUtil.dpToPx(context, 40));
-		infoParams.addRule(RelativeLayout.BELOW, TERMINATE_INFO_ID);
-		alipayInfo.setLayoutParams(infoParams);
-		alipayInfo.setTextColor(Color.parseColor("#9a9a9a"));
-		alipayInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// The text is centred vertically within its 40 dp height and starts at the left.
-		alipayInfo.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-		alipayInfoBar.addView(alipayInfo);
-		// Padding is 20 dp on the left, top and right and none at the bottom. With the 40 dp text,
-		// that uses 60 of the bar's 82 dp.
-		alipayInfoBar.setPadding(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20),
-				DensityUtil.dpToPx(context, 20), 0);
-		alipayInfoBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil
-				.dpToPx(context, 82)));
-		contentParent.addView(alipayInfoBar);
+		contentParent.addView(createTerminateInfo(context));
 		contentParent.addView(createDivider(context));
-		IxlavikCache.get().getCurrentActivity();
-		// footer区,footer是两个button组成的一个区域,footer中间是一个占位的view
-		View buttonBarPlaceholderView = new View(context);
-		// A 0 x 0 view centred in the bar gives both buttons a shared middle anchor. okButton ends
-		// 15 dp left of it and cancelButton starts 15 dp right of it, so the pair spans 145 + 15 +
-		// 15 + 145 = 320 dp, centred.
-		RelativeLayout.LayoutParams buttonPlaceholderParams = new RelativeLayout.LayoutParams(0, 0);
-		buttonPlaceholderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		buttonBarPlaceholderView.setId(BUTTON_BAR_ID);
-		RelativeLayout buttonBar = new RelativeLayout(context);
-		LayoutParams okButtonParams = new LayoutParams(DensityUtil.dpToPx(context, 145),
-				DensityUtil.dpToPx(context, 44));
-		okButtonParams.addRule(RelativeLayout.LEFT_OF, BUTTON_BAR_ID);
-		okButtonParams.setMargins(0, 0, DensityUtil.dpToPx(context, 15), 0);
-		Button okButton = new Button(context);
-		okButton.setText(resourceManager.getString("alipay_agreenment_sure_terminate"));
-		okButton.setTextColor(Color.parseColor("#9a9a9a"));
-		// Nine-patch images are given by file name. createStateDrawable shows the pressed one only
-		// while the button is pressed and enabled.
-		okButton.setBackgroundDrawable(createStateDrawable("third_unsign_normal.9.png",
-				"third_unsign_press.9.png"));
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// The listener gets both this instance and the context used to build the views.
-		okButton.setOnClickListener(new SignClickListener(this,context));
-		LayoutParams cancelButtonParams = new LayoutParams(DensityUtil.dpToPx(context, 145),
-				DensityUtil.dpToPx(context, 44));
-		cancelButtonParams.addRule(RelativeLayout.RIGHT_OF, BUTTON_BAR_ID);
-		cancelButtonParams.setMargins(DensityUtil.dpToPx(context, 15), 0, 0, 0);
-		Button cancelButton = new Button(context);
-		cancelButton.setText(resourceManager.getString("cancel"));
-		cancelButton.setTextColor(Color.WHITE);
-		cancelButton.setBackgroundDrawable(createStateDrawable("third_alipay_normal.9.png",
-				"third_alipay_press.9.png"));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		cancelButton.setOnClickListener(new CloseClickListener(this));
-		// The placeholder is added first, but RelativeLayout resolves id-based rules whatever the
-		// child order is.
-		buttonBar.addView(buttonBarPlaceholderView, buttonPlaceholderParams);
-		buttonBar.addView(okButton, okButtonParams);
-		buttonBar.addView(cancelButton, cancelButtonParams);
-
-		// 30 dp of top padding separates the buttons from the divider above; 20 dp of bottom
-		// padding sits below them.
-		buttonBar.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 30),
-				DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
-
-		contentParent.addView(buttonBar);
+		contentParent.addView(createButtonBar(context));
 
 		// The nine-patch background stretches to whatever size the stack ends up.
 		contentParent.setBackgroundDrawable(resourceManager.getDrawable("thrid_bg.9.png"));
@@ -352,62 +287,9 @@
 		contentParent.addView(titleBar);
 		contentParent.addView(createDivider(context));
 
-		RelativeLayout alipayInfoBar = new RelativeLayout(context);
-		TextView alipayInfo = new TextView(context);
-		alipayInfo.setText(resourceManager.getString("alipay_agreenment_terminate_info"));
-		LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				DensityUtil.dpToPx(context, 40));
-		infoParams.addRule(RelativeLayout.BELOW, TERMINATE_INFO_ID);
-		alipayInfo.setLayoutParams(infoParams);
-		alipayInfo.setTextColor(Color.parseColor("#9a9a9a"));
-		alipayInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		alipayInfo.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-		alipayInfoBar.addView(alipayInfo);
-		alipayInfoBar.setPadding(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20),
-				DensityUtil.dpToPx(context, 20), 0);
-		alipayInfoBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil
-				.dpToPx(context, 82)));
-		contentParent.addView(alipayInfoBar);
+		contentParent.addView(createTerminateInfo(context));
 		contentParent.addView(createDivider(context));
-		IxlavikCache.get().getCurrentActivity();
-
-		// footer区,footer是两个button组成的一个区域,footer中间是一个占位的view
-		View buttonBarPlaceholderView = new View(context);
-		RelativeLayout.LayoutParams buttonPlaceholderParams = new RelativeLayout.LayoutParams(0, 0);
-		buttonPlaceholderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		buttonBarPlaceholderView.setId(BUTTON_BAR_ID);
-		RelativeLayout buttonBar = new RelativeLayout(context);
-		LayoutParams okButtonParams = new LayoutParams(DensityUtil.dpToPx(context, 145),
-				DensityUtil.dpToPx(context, 44));
-		okButtonParams.addRule(RelativeLayout.LEFT_OF, BUTTON_BAR_ID);
-		okButtonParams.setMargins(0, 0, DensityUtil.dpToPx(context, 15), 0);
-		Button okButton = new Button(context);
-		okButton.setText(resourceManager.getString("alipay_agreenment_sure_terminate"));
-		okButton.setTextColor(Color.parseColor("#9a9a9a"));
-		okButton.setBackgroundDrawable(createStateDrawable("third_unsign_normal.9.png",
-				"third_unsign_press.9.png"));
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		okButton.setOnClickListener(new SignClickListener(this,context));
-		LayoutParams cancelButtonParams = new LayoutParams(DensityUtil.dpToPx(context, 145),
-				DensityUtil.dpToPx(context, 44));
-		cancelButtonParams.addRule(RelativeLayout.RIGHT_OF, BUTTON_BAR_ID);
-		cancelButtonParams.setMargins(DensityUtil.dpToPx(context, 15), 0, 0, 0);
-		Button cancelButton = new Button(context);
-		cancelButton.setText(resourceManager.getString("cancel"));
-		cancelButton.setTextColor(Color.WHITE);
-		cancelButton.setBackgroundDrawable(createStateDrawable("third_alipay_normal.9.png",
-				"third_alipay_press.9.png"));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		cancelButton.setOnClickListener(new CloseClickListener(this));
-		buttonBar.addView(buttonBarPlaceholderView, buttonPlaceholderParams);
-		buttonBar.addView(okButton, okButtonParams);
-		buttonBar.addView(cancelButton, cancelButtonParams);
-
-		buttonBar.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 30),
-				DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
-
-		contentParent.addView(buttonBar);
+		contentParent.addView(createButtonBar(context));
 
 		contentParent.setBackgroundDrawable(resourceManager.getDrawable("thrid_bg.9.png"));
 		return contentParent;
@@ -426,8 +308,11 @@
 	}
 
 	/**
-	 * Builds only the footer, laid out exactly as in createDialog: two 145 x 44 dp buttons either
-	 * side of a centred placeholder. It needs resourceManager to be set.
+	 * Builds the footer used by createDialog and createContentView: two 145 x 44 dp buttons either
+	 * side of a centred placeholder. The placeholder is a 0 x 0 view that gives both buttons a
+	 * shared middle anchor: okButton ends 15 dp left of it and cancelButton starts 15 dp right of
+	 * it. The backgrounds are nine-patch images given by file name; createStateDrawable shows the
+	 * pressed one only while the button is pressed and enabled. It needs resourceManager to be set.
 	 */
 	private View createButtonBar(Context context) {
 		IxlavikCache.get().getCurrentActivity();
@@ -459,10 +344,14 @@
 				"third_alipay_press.9.png"));
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		cancelButton.setOnClickListener(new CloseClickListener(this));
+		// The placeholder is added first, but RelativeLayout resolves id-based rules whatever the
+		// child order is.
 		buttonBar.addView(buttonBarPlaceholderView, buttonPlaceholderParams);
 		buttonBar.addView(okButton, okButtonParams);
 		buttonBar.addView(cancelButton, cancelButtonParams);
 
+		// 30 dp of top padding separates the buttons from the divider above; 20 dp of bottom
+		// padding sits below them.
 		buttonBar.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 30),
 				DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
 
@@ -514,8 +403,8 @@
 	}
 
 	/**
-	 * Builds the explanation row alone, with the same sizes and padding as in createDialog. It is
-	 * static but reads resourceManager, so createDialog must have run first.
+	 * Builds the explanation row used by createDialog and createContentView. It is static but reads
+	 * resourceManager, which createDialog must have set first.
 	 */
 	private static View createTerminateInfo(Context context) {
 		RelativeLayout alipayInfoBar = new RelativeLayout(context);
@@ -527,9 +416,12 @@
 		alipayInfo.setLayoutParams(infoParams);
 		alipayInfo.setTextColor(Color.parseColor("#9a9a9a"));
 		alipayInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// The text is centred vertically within its 40 dp height and starts at the left.
 		alipayInfo.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		alipayInfoBar.addView(alipayInfo);
+		// Padding is 20 dp on the left, top and right and none at the bottom. With the 40 dp text,
+		// that uses 60 of the bar's 82 dp.
 		alipayInfoBar.setPadding(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20),
 				DensityUtil.dpToPx(context, 20), 0);
 		alipayInfoBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil
